Navigation on the study screen is inconsistent. The toolbar shows an Up arrow, but tapping it does not step back through the files and folders the user has opened the way Back does. It also ignores an open search. Rotating the device, or any other recreation of the activity, drops the user back on the first list, even when they were deep inside a course. Up and Back should behave the same way: close the search, then go back one fragment, and leave only from the first list. The screen the user was on should survive recreation.

Today the activity handles two navigation inputs differently. In onBackPressed it checks ReadingFragment.searchView.isSearchOpen() and closes the search if one is open. Otherwise it calls super.onBackPressed(), which pops the fragment back stack when there is something on it and finishes the activity when there is not. The toolbar gets setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn. Nothing in the activity reacts to android.R.id.home, though. With no parent activity declared, AppCompat's default Up handling finds nothing to navigate to and does nothing. If a parent is declared in the manifest, which I would still have to check, Up probably leaves the study screen straight away, even several fragments deep. Neither outcome matches Back.

The second problem is in onCreate. It builds a new ReadingFragment with makereq = 1 and runs replace on R.id.fragment_container every time, whatever savedInstanceState holds. After a rotation the FragmentManager has already restored the fragment the user was looking on, along with the back stack entries that led there. The unconditional replace then covers it with a fresh ReadingFragment. The user loses their place, and the restored back stack no longer matches what is on screen.

Take an example. The user opens a course, so CourseFilesFragment probably replaced ReadingFragment through a back-stack transaction and the back stack count is 1. Tapping Up currently does nothing, or leaves the activity. Rotating shows a new ReadingFragment while the stack count is still 1, so the next Back pops to a stale state. After the change, tapping Up sees a count of 1, pops one entry and returns to ReadingFragment. Rotating runs no transaction at all, so the file list stays on screen.

I want one piece of logic that both inputs share. A private navigateBack() does the steps in order and reports whether it handled the press. It first closes the search when ReadingFragment.searchView.isSearchOpen() is true. Then it calls popBackStack() when getBackStackEntryCount() is greater than 0. It returns false when neither applies. onBackPressed calls it and falls back to super.onBackPressed() on false, which then finishes the activity, because the stack is empty at that point. Back therefore behaves exactly as before: search first, then the back stack, then leaving. The pop now happens in navigateBack rather than inside super.

For Up I override onOptionsItemSelected and catch android.R.id.home. On false it calls finish(), because the user is on the first list and Up should leave, and it returns true either way. Other items go to super unchanged.

I considered overriding onSupportNavigateUp instead. It only runs after AppCompat has dispatched the home item, and its result is tied to parent-activity navigation, which is not the idea here. Catching the item in onOptionsItemSelected runs first and does not depend on a parent entry in the manifest. I also considered leaving Back alone and calling onBackPressed() from Up. That would work, but it sends Up through a method whose fallback is tied to the system Back path. A shared helper states the intent more clearly and lets Up end with an explicit finish().

For recreation, the only fix needed is to build and commit the first ReadingFragment when savedInstanceState is null. The transaction is still not added to the back stack, so the existing comment that Back from it leaves the activity stays true. It now holds for Up too. I leave AppUtils.showsnackbar(snackLayout, 5) outside the new condition so it still runs on every onCreate as it does today. Suppressing it on rotation is a separate decision. The storageRef handling in onCreate and onResume stays as it is, so CourseFilesFragment keeps reading ReadingActivityStart.storageRef exactly as before. The static field and its name do not change, and the intent in AppUtils that starts the activity is unaffected.

Edge cases: popBackStack() is asynchronous. If Up is tapped twice quickly, the second tap may still see the old count and queue another pop. That is the same as two fast Back presses and harmless, since the FragmentManager ignores pops on an empty stack. The search check still reads the static ReadingFragment.searchView exactly as onBackPressed already does, so Up adds no new reliance on it. The check runs before the stack check, so an open search is closed before any fragment is popped.

The header comment at the top of the file says the activity places ReadingFragment in fragment_container. That now happens only on a fresh start, so I correct it and mention that Up follows Back. I add a short note beside setDisplayHomeAsUpEnabled pointing to where Up is handled. The new code needs android.view.MenuItem, which I import. FragmentManager is already imported.

A test should pin down four things. With one fragment pushed, Up returns to ReadingFragment and does not finish the activity. With an empty stack, Up finishes the activity. With the search open, the first Up or Back only closes the search. After a configuration change with a fragment pushed, that fragment is still displayed and a single Back returns to ReadingFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the study screen. It sets up the toolbar and font, then places ReadingFragment in
- * fragment_container, where fragments opened later replace it. It keeps the Firebase Storage root
+ * Hosts the study screen. It sets up the toolbar and font, then on a fresh start places
+ * ReadingFragment in fragment_container, where fragments opened later replace it; after
+ * recreation the restored fragments are kept. The toolbar's Up arrow steps back like Back does.
+ * It keeps the Firebase Storage root
  * reference in a static field that CourseFilesFragment lists from, and recreates that reference in
  * onCreate and onResume if it is null.
  */
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +38,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes ReadingFragment.searchView while its search is open; only otherwise does the
-        // activity handle it.
+        // Back and the toolbar's Up arrow share the same steps, see navigateBack; only when there
+        // is nothing left to step back from does the activity handle it.
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            // Up steps back through the opened fragments like Back does, and leaves the activity
+            // only from the first ReadingFragment.
+            if(!navigateBack()){
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes one step back inside the study screen: first closes the open search of
+     * ReadingFragment.searchView, then pops the last fragment from the back stack.
+     * Returns false when there is nothing left to step back from, so the activity should be left.
+     */
+    private boolean navigateBack() {
         if(ReadingFragment.searchView.isSearchOpen()){
             ReadingFragment.searchView.closeSearch();
-        }else {
-            super.onBackPressed();
+            return true;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0){
+            fm.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +86,7 @@
         setSupportActionBar(toolbar);
         // setSupportActionBar above is what makes getSupportActionBar return this toolbar's bar.
         getSupportActionBar().setTitle("Study Zone");
+        // The Up arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -66,18 +99,23 @@
             storageRef = FirebaseStorage.getInstance().getReference();
         }
 
-        Bundle bundle = new Bundle();
-        // ReadingFragment receives makereq = 1 in its arguments.
-        bundle.putInt("makereq", 1);
         AppUtils.showsnackbar(snackLayout, 5);
-        Fragment fragment = new ReadingFragment();
-        fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if(savedInstanceState == null){
+            // Only a fresh start places ReadingFragment; after recreation the FragmentManager has
+            // already restored the fragment and back stack the user had open.
+            Bundle bundle = new Bundle();
+            // ReadingFragment receives makereq = 1 in its arguments.
+            bundle.putInt("makereq", 1);
+            Fragment fragment = new ReadingFragment();
+            fragment.setArguments(bundle);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
 
-        // The first fragment is not added to the back stack, so Back from it leaves the activity.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+            // The first fragment is not added to the back stack, so Back or Up from it leaves the
+            // activity.
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
 
     }
     @Override
